The existing-user dialog gives the user poor means to correct their input. Its two delete buttons next to the mobile and IMEI fields clear nothing, because their clicks go to the base class. Nothing controls when those buttons appear. A mobile number that is too long is rejected silently: the dialog stays open with no message at all. The dialog should offer a delete button only while a field has focus and holds text. Tapping it should empty that field. Any mobile number that is not exactly ten characters should get the same error as a short one.

The existing-user dialog is built in showExistingUserDialog. It has a mobile field, an IMEI field prefilled from the device id, a delete button beside each field, and cancel and submit buttons. The activity registers itself as focus and text listener on both fields and as click listener on all four buttons. But only cancel and submit have cases in onClick. The comment above the default branch says outright that the two delete buttons fall through to the base class, which probably has no idea which field they belong to. onFocusChange looks up the IMEI delete button and then switches over an empty body. The three TextWatcher methods are empty too. The wiring is complete, but nothing acts on it.

Validation has a separate hole, described honestly in the submitExistingUser comment. The request only goes out when the trimmed mobile number has exactly ten characters. The error branch only fires when the mobile number is shorter than ten. Take " 98765432101 " with a valid IMEI of fifteen characters. It trims to eleven characters. The success condition fails because eleven is not ten. The first error test fails because eleven is not less than ten. The IMEI test fails because fifteen is not less than fifteen. The dialog stays open, nothing is sent, and the user sees nothing. This belongs to the same problem: the dialog does not help the user fix what they typed.

For the delete buttons, I want one rule in one place. A field's button is visible while that field has focus and its text is non-empty, and invisible otherwise. I plan a small helper, updateDeleteButtons. It looks up both fields and both buttons on existingUserDialog, as submitExistingUser already does, and sets each button's visibility from its own field. The per-field test lives in a tiny function returning View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE so the field does not shift or resize when a button appears and disappears under the user's finger.

Recomputing both buttons on every event is deliberate. It beats using the hasFocus argument that onFocusChange receives. When focus moves from the mobile field to the IMEI field, Android reports the loss on the old field before the new field actually has focus. A version driven only by the callback's own view and flag would need to map v.getId() to the right button and trust the flag. The empty switch in onFocusChange hints at that design. The recompute approach makes the order of callbacks irrelevant: after the second callback both buttons reflect the real state. It also lets me drop the unused imeiDelete local and the empty switch, leaving onFocusChange as a single call with a comment explaining why both are refreshed.

Text changes need the same refresh. One watcher instance is attached to both fields, and afterTextChanged receives only an Editable. Working out which field changed would mean comparing the Editable with each field's text. Since the helper refreshes both anyway, afterTextChanged just calls it. The other two watcher methods stay empty.

The starting state comes out right without extra code. showExistingUserDialog attaches the watcher before it calls edtImei.setText(imei), and existingUserDialog is assigned and has its content by then. So that setText already runs afterTextChanged, finds both buttons, and hides them, because neither field has focus before the dialog is shown. When the dialog shows and the first field takes focus, onFocusChange runs and the IMEI button stays hidden. The mobile button appears once the user types a character. Setting a null device id also passes through setText and triggers the watcher, so this holds when getDeviceId returns null.

Clearing gets its own helper, clearField, which takes the id of the field to empty. It clears the field's Editable, removes any error set by an earlier submit, and requests focus on the field. This way the keyboard target is the field the user just emptied. Clearing the Editable fires afterTextChanged, so the button hides itself without a direct call. Removing the error matters: otherwise a cleared mobile field would still show the "too short" message from the last attempt while the user has not typed anything new. onClick gets two new cases, one for btn_delt_mobile and one for btn_delt_imei. Each calls clearField with its field's id and breaks, so the base class no longer sees these ids. The comment above default no longer mentions the delete buttons. Unlike cancel and submit, the delete cases do not hide the keyboard, because the user is about to type again.

One consequence of clearing the IMEI field is worth stating. The prefilled device id is gone until the dialog is opened again, since showExistingUserDialog builds a fresh dialog and prefills it on every tap. I think that is the right behaviour. The user explicitly asked to clear it, and reopening the dialog is cheap.

For validation, the mobile error test becomes a not-equal comparison with mobileLength instead of less-than. Short, empty and long numbers now all get R.string.coupan_mobile_error_text and focus on the mobile field. The IMEI branch is unchanged, but the comment above it has to change: the IMEI error now appears only once the mobile number has exactly ten characters, not at least ten. The method's doc comment, which promised silence for long numbers, is rewritten to say that any other length gets the mobile message. The " 9876543210 " example in that comment still holds: it trims to ten characters and passes both the success test and the new error test. With the earlier eleven-character input, the mobile error now shows instead of nothing. The IMEI rule of fifteen or more characters is unchanged, so the IMEI field can be longer than fifteen.

I considered capping the mobile field's length with an input filter instead. That conflicts with the documented trimming behaviour. " 9876543210 " is twelve characters before trimming, so a ten-character cap would cut it down to " 987654321", which then fails. Correcting the comparison keeps the accepted inputs exactly as they are and only adds feedback where there was none.

Nothing a caller sees changes. navigateToDashboard keeps its signature for the result runnable. The constructors the two runnables use still receive this activity. handleEvent, the registry group, the stored IMEI and the request arguments are untouched. All new members are private.

A few edge cases to check. The helpers dereference existingUserDialog, but they are only reached through listeners attached in showExistingUserDialog after the dialog is assigned, so it is never null at that point. If a dismissed dialog's field reports a focus loss after a newer dialog has been built, the refresh reads the newer dialog. That is harmless because it only recomputes the current state. Tapping a delete button while its field has focus does not normally move focus in touch mode, and clearField requests focus explicitly anyway.

Tests should cover the following. A mobile value that trims to eleven characters with a valid IMEI sets the mobile error and sends no request. A ten-character value with fifteen IMEI characters still sends the request, saves the IMEI and dismisses the dialog. Tapping either delete button empties only its own field and removes that field's error. Each delete button is invisible while its field is empty or unfocused and visible once the focused field has text. Moving focus from one field to the other with text in both leaves only the newly focused field's button visible.

The required imports are already present: View, Button and EditText are all imported. The visibility constants come from View.

@@ -107,7 +107,15 @@
 			showExistingUserDialog();
 			break;	
 
-		// All other ids, including the dialog's two delete buttons, go to the base class.
+		// The delete buttons empty their own field and keep the dialog open.
+		case R.id.btn_delt_mobile:
+			clearField(R.id.edt_ext_mobile);
+			break;
+		case R.id.btn_delt_imei:
+			clearField(R.id.edt_ext_imei);
+			break;
+
+		// All other ids go to the base class.
 		default:
 			super.onClick(view);
 			break;
@@ -176,7 +184,7 @@
 	/**
 	 * Input is accepted only when the trimmed mobile number has exactly 10 characters and the
 	 * trimmed IMEI has at least 15. For example, " 9876543210 " trims to 10 characters and passes.
-	 * A mobile number longer than 10 characters triggers neither the request nor an error message.
+	 * A mobile number of any other length, shorter or longer, gets the mobile error message.
 	 */
 	private void submitExistingUser() {
 		
@@ -198,8 +206,8 @@
 		}
 		
 		// Only one error is shown at a time, mobile first. The IMEI error appears only once the
-		// mobile number has at least 10 characters.
-		if(strMobile.length()<mobileLength)
+		// mobile number has exactly 10 characters.
+		if(strMobile.length()!=mobileLength)
 		{
 			edtMobile.setError(getResources().getString(R.string.coupan_mobile_error_text));
 			edtMobile.requestFocus();
@@ -338,6 +346,53 @@
 
 	}
 
+	/******************************************************************************************
+	 * Method Name            :   clearField
+	 *  This method empties a field of the existing user dialog, removes its error and moves
+	 *  the focus back to it so the user can type the value again.
+	 *  
+	 *  @return  Void -->  (No return)
+	 *******************************************************************************************/
+
+	private void clearField(final int fieldId) {
+
+		// Emptying the text runs afterTextChanged, which hides the field's delete button again.
+		EditText field=(EditText)existingUserDialog.findViewById(fieldId);
+		field.getText().clear();
+		field.setError(null);
+		field.requestFocus();
+
+	}
+
+	/******************************************************************************************
+	 * Method Name            :   updateDeleteButtons
+	 *  This method shows the delete button of each dialog field only while that field has
+	 *  focus and holds text. In every other case the button is hidden.
+	 *  
+	 *  @return  Void -->  (No return)
+	 *******************************************************************************************/
+
+	private void updateDeleteButtons() {
+
+		EditText edtMobile=(EditText)existingUserDialog.findViewById(R.id.edt_ext_mobile);
+		EditText edtImei=(EditText)existingUserDialog.findViewById(R.id.edt_ext_imei);
+		Button btnDeltMobile=(Button)existingUserDialog.findViewById(R.id.btn_delt_mobile);
+		Button btnDeltIMEI=(Button)existingUserDialog.findViewById(R.id.btn_delt_imei);
+
+		btnDeltMobile.setVisibility(deleteVisibility(edtMobile));
+		btnDeltIMEI.setVisibility(deleteVisibility(edtImei));
+
+	}
+
+	// INVISIBLE rather than GONE keeps the fields from shifting when a button appears.
+	private int deleteVisibility(final EditText field) {
+
+		if(field.hasFocus() && field.getText().length()>0)
+			return View.VISIBLE;
+		return View.INVISIBLE;
+
+	}
+
 	@Override
 	public void onTextChanged(final CharSequence s, final int start, final int before,
 			final int count) {
@@ -354,6 +409,9 @@
 	@Override
 	public void afterTextChanged(final Editable s) {
 
+		// The same watcher serves both fields, so both delete buttons are refreshed.
+		updateDeleteButtons();
+
 
 	}
 
@@ -367,12 +425,10 @@
 	@Override
 	public void onFocusChange(final View v, boolean hasFocus) {
 
-		final Button imeiDelete 	= (Button) existingUserDialog.findViewById(R.id.btn_delt_imei);
-
-		switch (v.getId()) 
-		{
-
-		}
+		// Both buttons are recomputed on every change. When focus moves from one field to the
+		// other, the field losing focus is reported before the other one has gained it, so only
+		// the second call sees the final state.
+		updateDeleteButtons();
 
 	}
 
